The exam rows draw some buttons with "disabled" images, but the buttons still take taps and pass them to the listener. For example, the paper button shows its disabled image while results are pending, and the single start button shows its disabled image before the exam opens. Both still report clicks. A status outside the known values also leaves the images from whatever exam the recycled row showed before. Each button's clickability should always match its image, and an unknown status should give a predictable disabled look instead of stale state.

Today the holder picks button images from the exam status in bindHolder, and nothing else. In the constructor every button is wired to the same click handler: examReadyButton, examStartButton and singleBtn. That handler forwards any tap to clickListener.onItemClick as long as a listener exists and the tap is not a double click. The images are only backgrounds. Whether a button is drawn with exam_paper_dis or exam_begin_dis has no effect on whether tapping it does something.

That mismatch is the real gap. Take a two-button row (type not 7) with status 2. Both switches in bindHolder set exam_score_dis and exam_paper_dis, so the user sees two greyed-out buttons. A tap on either still reaches onClick and goes to the listener with the tapped view and the position. A single-button row (type 7) with status 0 is the same case: singleBtn is drawn with exam_begin_dis but still reports clicks. Whatever the receiver does with those clicks, the holder is telling it about taps on controls it has just shown as unavailable.

The second weakness is the default branch. In the two-button layout the last switch in bindHolder ends with "default: break;", and its own comment says that any other status leaves both images as an earlier bind of this reused holder set them. RecyclerView reuses holders all the time. Suppose a row showed status 3 with enabled score and paper, and is then rebound to an exam whose status is, say, 5. That row keeps showing enabled score and paper. Once clickability follows the images, this gets worse, because the stale enabled state would also carry over.

There is also plain redundancy. For the two-button layout the first switch handles statuses 2 and 3, and then the unconditional second switch sets exactly the same images again. For the single-button layout the second switch still sets images on examReadyButton and examStartButton, which the constructor has made GONE for the life of the holder. None of this is wrong in effect, but it is why the rules are hard to read. Anyone adding enabled states would have to add them in two places that already repeat each other.

My plan is to make each visual decision a single call that sets both the background and the enabled flag, through a small private helper that takes the button, the image resource and a boolean. bindHolder keeps filling the title and time. It then branches once on the layout type: one private method handles singleBtn and another handles the ready and start pair. Because the type never changes for a holder, it is enough to touch only the visible buttons. The hidden ones stay GONE and no longer get images nobody sees.

For the enabled flag I rely on View.setEnabled. A disabled view does not call its OnClickListener, so disabled buttons never reach onClick at all. The alternative the code suggests is to leave the buttons enabled and filter inside onClick, for example by comparing the view with the current status. That would duplicate the status rules a second time, and the button would still show press feedback while doing nothing. setEnabled keeps the rule in one place and also gives the platform's own disabled behaviour. The row itself, itemView, is not touched, so row taps keep reaching the listener in every status. That leaves the receiver a way to react to a row whose buttons are disabled, for instance by explaining why.

The image mapping for the pair stays what the second switch does today. Status 0 gives exam_ready and exam_begin, both enabled. Status 1 gives exam_ready_dis (disabled) and exam_begin (enabled). Status 2 gives exam_score_dis and exam_paper_dis, both disabled. Status 3 gives exam_score and exam_paper, both enabled. For singleBtn, status 1 gives exam_begin enabled and every other status gives exam_begin_dis disabled. That is the same image choice as today, now with the matching flag. Status 0 and the default already share an image in the single-button switch, so an if/else expresses that more honestly than a three-way switch.

The new behaviour is the default for the pair. Instead of leaving whatever was there, any unknown status gets exam_ready_dis and exam_begin_dis, both disabled. Both resources are already used by this holder. The disabled look matches what the single-button layout already does for unknown statuses, so both layouts now treat an unrecognised status the same way: shown as unavailable, not clickable, and independent of the previous bind.

I also want to name the magic 7. It appears twice, in the constructor's visibility branch and in bindHolder, and the field comment for type explains it in words. A private static final constant, TYPE_SINGLE_BUTTON, makes both checks read the same. It stays private because the adapter passes its own int through the constructor, and that call keeps compiling and behaving exactly as before. I keep the status values as plain numbers with comments. Their meaning comes from the server model, not from this class, and guessing names for them would invent semantics the code does not show.

Comments need mending in several places. The class header says bindHolder picks images and that images are set again on every bind. It should now mention enabled states and the disabled fallback. The clickListener javadoc says it receives every click from the row and its buttons, which will no longer be true for disabled buttons. The type field comment should refer to the constant. The onClick comment should say that disabled buttons never get there. The comment inside bindHolder about "any other status leaves both images as an earlier bind" disappears together with the switch it described, and the helper's javadoc states the new rule.

Two worked examples make the difference concrete. Two-button row, status 2: today the images are score_dis and paper_dis (set twice), both buttons are enabled, and a tap on the paper button calls onItemClick with that button. Afterwards the images are the same, both buttons report isEnabled false, and the tap produces no callback, while a tap elsewhere on the row still does. Recycled two-button row, first bound with status 3 and then with status 5: today it keeps score and paper, enabled. Afterwards it shows ready_dis and begin_dis, and neither button takes clicks.

Edge cases. setEnabled does not change the background, because the backgrounds are plain mipmap resources rather than state lists, so the chosen image is what shows. Enabled state is set on every bind in every branch, so a holder rebound from a disabled status to an enabled one becomes clickable again. No path leaves a flag from an earlier bind. getStatus is already used as a switch selector, so passing it as an int parameter compiles for the types that allows, and a missing value fails just as it would today. The double-click filter and the NO_POSITION note in onClick are unchanged.

A test should pin down the table, for example with a Robolectric-inflated item layout. For each status from 0 to 3 and one unknown value, in both layouts, it should check the enabled flag of each visible button. It should check that a touch on a disabled button does not invoke the listener while performClick on itemView does. It should also bind status 3 and then an unknown status on the same holder to prove nothing carries over.

Nothing outside this class needs to change. The adapter constructs the holder with the same three arguments. The generated ButterKnife binding only touches the annotated fields, whose names stay as they are. Listeners that already ignore clicks on greyed-out buttons simply stop receiving them.

@@ -1,9 +1,12 @@
 /*
  * Shows one exam entry in a RecyclerView. The constructor binds the views, sends clicks from the
  * row and all three buttons to one handler, and fixes which buttons are visible from the type.
- * bindHolder fills the title and time and picks button images from the exam's status. onClick
- * forwards the tapped view and the row position to the listener. Because the type is fixed per
- * holder, visibility is set once, while images are set again on every bind.
+ * bindHolder fills the title and time and, from the exam's status, picks the image of each
+ * visible button and whether it takes clicks, so a button drawn as disabled cannot be tapped.
+ * onClick forwards the tapped view and the row position to the listener. Because the type is
+ * fixed per holder, visibility is set once, while images and enabled states are set again on
+ * every bind, and an unknown status falls back to disabled images instead of keeping the ones
+ * of an earlier bind.
  */
 package com.tortelin.czeducation.adapters.viewHolders;
 
@@ -22,8 +25,9 @@
 public class OnlineExamHolder extends BaseRecyclerViewHolder {
 
     /**
-     * Receives every click from this row and its buttons. The receiver tells them apart by the
-     * view passed in. When null, clicks are ignored.
+     * Receives every click from this row and its enabled buttons. The receiver tells them apart
+     * by the view passed in. A button disabled by the exam's status reports nothing, while the
+     * row itself always does. When null, clicks are ignored.
      */
     private OnRecyclerViewItemClickListener clickListener;
 
@@ -44,8 +48,13 @@
     TextView examTimeText;
 
     /**
-     * Layout mode chosen by the adapter: 7 shows only singleBtn, and any other value shows the
-     * ready and start buttons.
+     * Layout mode in which only singleBtn is shown.
+     */
+    private static final int TYPE_SINGLE_BUTTON = 7;
+
+    /**
+     * Layout mode chosen by the adapter: TYPE_SINGLE_BUTTON shows only singleBtn, and any other
+     * value shows the ready and start buttons.
      */
     private int type;
     private ExamInfoModel examInfoModel;
@@ -61,7 +70,7 @@
         examStartButton.setOnClickListener(this);
         singleBtn.setOnClickListener(this);
         this.type = type;
-        if (this.type == 7) {
+        if (this.type == TYPE_SINGLE_BUTTON) {
             examReadyButton.setVisibility(View.GONE);
             examStartButton.setVisibility(View.GONE);
             singleBtn.setVisibility(View.VISIBLE);
@@ -78,68 +87,74 @@
         examInfoModel = (ExamInfoModel) item;
         examTitleText.setText(examInfoModel.getQuestionName());
         examTimeText.setText("考试时间：" + examInfoModel.getStateTime());
-        if (this.type == 7) {
-            // Status 1 gets the enabled start image. Status 0 and every other status get the
-            // disabled one.
-            switch (examInfoModel.getStatus()) {
-                case 0:
-                    singleBtn.setBackgroundResource(R.mipmap.exam_begin_dis);
-                    break;
-                case 1:
-                    singleBtn.setBackgroundResource(R.mipmap.exam_begin);
-                    break;
-                default:
-                    singleBtn.setBackgroundResource(R.mipmap.exam_begin_dis);
-                    break;
-            }
+        // Only the buttons visible in this holder's layout are touched, since the type and so
+        // the visibility never change for a holder.
+        if (this.type == TYPE_SINGLE_BUTTON) {
+            bindSingleButton(examInfoModel.getStatus());
         } else {
-            switch (examInfoModel.getStatus()) {
-                case 2:
-                    examReadyButton.setBackgroundResource(R.mipmap.exam_score_dis);
-                    examStartButton.setBackgroundResource(R.mipmap.exam_paper_dis);
-                    break;
-                case 3:
-                    examReadyButton.setBackgroundResource(R.mipmap.exam_score);
-                    examStartButton.setBackgroundResource(R.mipmap.exam_paper);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Runs for every type and sets the ready and start images by status. 0 gives ready and
-        // begin, 1 gives disabled ready with begin, 2 gives disabled score and paper, and 3 gives
-        // enabled score and paper. Any other status leaves both images as an earlier bind of this
-        // reused holder set them.
-        switch (examInfoModel.getStatus()) {
-            case 0:
-                examReadyButton.setBackgroundResource(R.mipmap.exam_ready);
-                examStartButton.setBackgroundResource(R.mipmap.exam_begin);
-                break;
-            case 1:
-                examReadyButton.setBackgroundResource(R.mipmap.exam_ready_dis);
-                examStartButton.setBackgroundResource(R.mipmap.exam_begin);
-                break;
-            case 2:
-                examReadyButton.setBackgroundResource(R.mipmap.exam_score_dis);
-                examStartButton.setBackgroundResource(R.mipmap.exam_paper_dis);
-                break;
-            case 3:
-                examReadyButton.setBackgroundResource(R.mipmap.exam_score);
-                examStartButton.setBackgroundResource(R.mipmap.exam_paper);
-                break;
-            default:
-                break;
+            bindReadyAndStartButtons(examInfoModel.getStatus());
         }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are dropped when no listener is set or the click is reported as a double click.
-        // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed or
-        // laid out again.
+        // Buttons disabled in bindHolder never get here, because a disabled view does not call
+        // its click listener. getAdapterPosition can be RecyclerView.NO_POSITION while the row is
+        // being removed or laid out again.
         if (clickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
             clickListener.onItemClick(v, getAdapterPosition());
         }
     }
 
+    /**
+     * Status 1 gets the enabled start image and takes clicks. Status 0 and every other status get
+     * the disabled image and ignore clicks.
+     */
+    private void bindSingleButton(int status) {
+        if (status == 1) {
+            setButtonState(singleBtn, R.mipmap.exam_begin, true);
+        } else {
+            setButtonState(singleBtn, R.mipmap.exam_begin_dis, false);
+        }
+    }
+
+    /**
+     * 0 gives ready and begin, 1 gives disabled ready with begin, 2 gives disabled score and
+     * paper, and 3 gives enabled score and paper. Any other status gives disabled ready and begin,
+     * so a reused holder never keeps the images or enabled states of an earlier bind.
+     */
+    private void bindReadyAndStartButtons(int status) {
+        switch (status) {
+            case 0:
+                setButtonState(examReadyButton, R.mipmap.exam_ready, true);
+                setButtonState(examStartButton, R.mipmap.exam_begin, true);
+                break;
+            case 1:
+                setButtonState(examReadyButton, R.mipmap.exam_ready_dis, false);
+                setButtonState(examStartButton, R.mipmap.exam_begin, true);
+                break;
+            case 2:
+                setButtonState(examReadyButton, R.mipmap.exam_score_dis, false);
+                setButtonState(examStartButton, R.mipmap.exam_paper_dis, false);
+                break;
+            case 3:
+                setButtonState(examReadyButton, R.mipmap.exam_score, true);
+                setButtonState(examStartButton, R.mipmap.exam_paper, true);
+                break;
+            default:
+                setButtonState(examReadyButton, R.mipmap.exam_ready_dis, false);
+                setButtonState(examStartButton, R.mipmap.exam_begin_dis, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the image of a button together with whether it takes clicks, so the two always agree.
+     */
+    private void setButtonState(ImageButton button, int imageRes, boolean enabled) {
+        button.setBackgroundResource(imageRes);
+        button.setEnabled(enabled);
+    }
+
 }
